The splash tests check the agreement list only with one complete reply whose entries happen to be in the same order as the preference keys. A splash that matches entries by position instead of by protocol type would pass. Nothing checks a short or reordered list, or what a failed reply does to pages stored earlier. The opened page is loaded only for the first dialog link, and only with URLs the test itself stored. Please cover the way from the server's reply, or from the channel's fixed pages, to the page a tapped link shows, and keep every existing check.

The agreement list fixture takes a code and a tag, and everything else in it is fixed: types 1 and 2, a null entry, type 3, then types 7 and 8. The expected side is a plain list of four preference keys, and the fixture's comment says that the four types fill those keys in that order. So the reply and the expectation are sorted the same way, and that is the weak point.

Take the present code 200 reply with the tag b. If the splash screen matches by type, the keys hold b-1, b-2, b-7 and b-8. If it drops the null entry and type 3 and then hands out the remaining URLs one after another, the keys hold exactly the same four values. The present assertion cannot tell these two apart, although only the first is right, and a server that reorders its list would show users the wrong document under a link.

The cure is a reply whose order disagrees with the key order. I want one with types 8, 3, null and 2. Matched by type, the four keys read as nothing, b-2, nothing, b-8. Matched by position, they would read b-8, b-2, nothing, nothing. The two results differ in the first and last key, so a single comparison settles it. The same reply is also short, so it shows that a key whose type is absent stays empty.

For that the fixture has to accept the types. I give it a third parameter that defaults to the present sequence, so the calls with only a code and a tag keep the same entries in the same order. The alternative is a second hand-written JSON string next to the first, but then the shape of an entry is stated twice and the two can drift apart. Building the entries from a list also makes the order visible in the test that depends on it.

The expected values need the same link between type and key. I turn agreementKeys from a list into a map from type to preference key, still in the order 1, 2, 7, 8. From it I can derive both what is stored and what should be stored for a tag and a set of types. Type 3 and null are not in the map, so they drop out of the expectation on their own and need no special case.

Waiting also needs care. Today the successful case waits until detailed_list_agreement is set and then compares all four keys. That works because type 8 comes last in the reply. In a list that starts with type 8 the signal would come first, and if the values are written away from the test thread, the comparison could run too early. I therefore wait for the whole expected state and then assert it, so a mismatch still fails with both lists in the message rather than with a bare false.

There is a small limit to that wait: it returns as soon as the expected state is reached, so a stray write after that moment would go unseen. In the short reply the last entry is type 2, which is one of the expected ones. Entries handled in order are all done by the time the state matches, including the type 3 entry that must be ignored.

The next gap is a failure after a success. The present test sends code 500 first, when nothing is stored, and sees that the keys stay empty. It does not say whether a code 500 reply would wipe or replace pages that are already there. I queue a code 200 reply tagged b and then a code 500 reply tagged c, start the screen twice, take both requests, and check for about a second that the stored values never leave the b set. If the c URLs leaked through, or the keys were cleared, that check would fail.

That scenario is also the natural place to join the fetch to the links. The present link test writes its own privacy and user URLs into preferences, so it proves that a link reads those keys but not that a fetched page reaches it. After the failed second reply I tap the links in the second dialog and expect the b-2 and b-1 pages. I tap on the second start, not the first, so the result does not depend on whether the dialog reads the URLs when it is built or when the link is tapped.

In that test I tap the second link first. The present comment claims that any link click sets agreementDialogIsClick, yet the flag is read only after the first link is tapped. With the order reversed, the second link has to set it alone. In the existing link test I also read the flag before the first tap and expect false, because an assertion that it is true says little if it was true all along. This relies on getBoolean giving false for a key never written, which is probably so but still has to be checked.

The second link is checked less than the first in another way. For the first, the test builds WebActivity from the intent and reads the URL the web view loaded. For the second, it stops at the EXTRA_URL extra. I put the whole sequence into one helper that taps, checks the started class, checks the extra, builds the activity and checks the loaded URL. Both links then get the union of the two sets of checks, so nothing that holds today is lost. The title check for the first page stays in its test, since it belongs to that page only.

The channel with fixed pages has the same hole. Its test confirms that the four fixed URLs are stored and that no request arrives, but it never opens one. I keep both of those checks and then open the first two links, expecting the first two stored values. Comparing against the stored values is sound there because they have just been compared with the full expected list, and it avoids repeating the long page names. If the links took their URLs from anywhere but the preferences, this would expose it.

Two tests already repeat the server setup, with the queued replies and the base_url preference, and two more would need it. I fold it into one helper that queues the given bodies, points base_url at the server and closes the server afterwards. All the cases then differ only in their replies, steps and assertions. The helper hands the server to the test, because the request path check and the check that no request arrives both need it.

One assumption remains for the new cases that use a server: the app must read base_url for each start and not keep an address from an earlier test. The present code 200 test, with its own server, already leans on this, so it probably holds, but it should be checked when the whole class runs together. I leave out malformed bodies and dropped connections, because nothing here states what the screen should do with them. The class comment needs to mention the new helpers and the choice of entry types, so that someone adding a case knows where to start.

@@ -3,8 +3,9 @@
  * and copying key properties into preferences. It also covers fetching the agreement list and the
  * channel that skips the fetch. start() launches the activity, and its dialog is read through
  * ShadowDialog. back() sends a key down and up. waitFor idles the main looper between checks.
- * list() builds a protocol list reply with a chosen code and a tag in each URL, so a test can tell
- * which reply's URLs were stored.
+ * list() builds a protocol list reply with a chosen code, a tag in each URL, so a test can tell
+ * which reply's URLs were stored, and chosen entry types. withReplies() serves such replies to the
+ * app, and openPage() follows a link of the dialog to the page that it loads.
  */
 package com.meltenix.app.splash
 
@@ -59,16 +60,60 @@
         return check()
     }
 
+    /** The protocol types that are stored, each with its preference key. */
+    private val agreementKeys = mapOf("1" to "privacy_agreement", "2" to "user_agreement",
+        "7" to "sdk_list_agreement", "8" to "detailed_list_agreement")
+
+    private fun url(tag: String, type: String) = "http://127.0.0.1/$tag-$type"
+
     /**
-     * The null entry and type 3 are dropped; types 1, 2, 7 and 8 fill the keys in agreementKeys
-     * order.
+     * One entry per type, in the given order; a null type gives a null entry. The app drops null
+     * entries and type 3.
      */
-    private fun list(code: Int, tag: String) = """{"code":$code,"data":[
-        {"protocolType":"1","protocolUrl":"http://127.0.0.1/$tag-1"},{"protocolType":"2","protocolUrl":"http://127.0.0.1/$tag-2"},
-        null,{"protocolType":"3","protocolUrl":"http://127.0.0.1/$tag-3"},
-        {"protocolType":"7","protocolUrl":"http://127.0.0.1/$tag-7"},{"protocolType":"8","protocolUrl":"http://127.0.0.1/$tag-8"}]}"""
-
-    private val agreementKeys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+    private fun list(code: Int, tag: String, types: List<String?> = listOf("1", "2", null, "3", "7", "8")): String {
+        val entries = types.joinToString(",") { type ->
+            if (type == null) "null" else """{"protocolType":"$type","protocolUrl":"${url(tag, type)}"}"""
+        }
+        return """{"code":$code,"data":[$entries]}"""
+    }
+
+    /** The URLs in preferences, in agreementKeys order, with null for a key that is not set. */
+    private fun stored(): List<String?> = agreementKeys.values.map { SpHelper.getString(it) }
+
+    /** What [stored] should give after a reply with [tag] and [types]. */
+    private fun urls(tag: String, types: Collection<String?> = agreementKeys.keys): List<String?> =
+        agreementKeys.keys.map { if (it in types) url(tag, it) else null }
+
+    private fun awaitStored(expected: List<String?>) {
+        waitFor { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
+    /** Runs [block] with base_url set to a server that gives [replies] in turn. */
+    private fun withReplies(vararg replies: String, block: (MockWebServer) -> Unit) = MockWebServer().use { server ->
+        replies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        SpHelper.put("base_url", server.url("/").toString())
+        block(server)
+    }
+
+    private fun agreementText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement)
+
+    /** Sorted by start offset, so the first link in the text comes first. */
+    private fun links(text: TextView): List<ClickableSpan> {
+        val spanned = text.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+    }
+
+    /** Taps the link at [index] and checks that it opens WebActivity, which loads [url]. */
+    private fun openPage(splash: SplashActivity, text: TextView, index: Int, url: String): WebActivity {
+        links(text)[index].onClick(text)
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra(WebActivity.EXTRA_URL))
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        return web
+    }
 
     @Test
     fun cancelFinishesAndBackOnTheDialogIsConsumed() {
@@ -114,21 +159,25 @@
 
     @Test
     fun agreementListIsStoredFromCode200Only() {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(list(500, "a")))
-            server.enqueue(MockResponse().setBody(list(200, "b")))
-            SpHelper.put("base_url", server.url("/").toString())
-
+        withReplies(list(500, "a"), list(200, "b")) { server ->
             start()
             assertEquals("/api/protocol/list", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
             // Each start makes one request. The 500 reply stores nothing within about 1 s, and the
             // 200 reply fills all four keys.
-            assertFalse(waitFor(20) { agreementKeys.any { SpHelper.getString(it) != null } })
-
-            start()
-            assertTrue(waitFor { SpHelper.getString("detailed_list_agreement") != null })
-            assertEquals(listOf("b-1", "b-2", "b-7", "b-8").map { "http://127.0.0.1/$it" },
-                agreementKeys.map { SpHelper.getString(it) })
+            assertFalse(waitFor(20) { stored().any { it != null } })
+
+            start()
+            awaitStored(urls("b"))
+        }
+    }
+
+    @Test
+    fun shortUnorderedListFillsOnlyTheKeysOfItsTypes() {
+        // The order differs from agreementKeys, so matching entries to keys by position fails here.
+        val types = listOf("8", "3", null, "2")
+        withReplies(list(200, "b", types)) {
+            start()
+            awaitStored(urls("b", types))
         }
     }
 
@@ -139,16 +188,36 @@
         // no request reaches the server.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "baidu")
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(list(200, "b")))
-            SpHelper.put("base_url", server.url("/").toString())
-
-            start()
+        withReplies(list(200, "b")) { server ->
+            val splash = start()
             val page = "https://h5.acmetech.example/protocol-config/mzsm/"
             assertEquals(listOf("732e7a50bb4e471eb30753a04d8f87d6", "f62cc7ce0cec42e291fba18a061481ae",
                 "422d7ea39afe448898c771c2d5652ef5", "30e43258fc7541edb9b37721a28d9364").map { "$page$it.html" },
-                agreementKeys.map { SpHelper.getString(it) })
+                stored())
             assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+
+            // The links of the dialog lead to the first two fixed pages.
+            val text = agreementText()
+            openPage(splash, text, 0, stored()[0]!!)
+            openPage(splash, text, 1, stored()[1]!!)
+        }
+    }
+
+    @Test
+    fun failedListKeepsTheFetchedPagesForTheLinks() {
+        withReplies(list(200, "b"), list(500, "c")) { server ->
+            start()
+            awaitStored(urls("b"))
+
+            val splash = start()
+            repeat(2) { assertEquals("/api/protocol/list", server.takeRequest(5, TimeUnit.SECONDS)!!.path) }
+            assertFalse(waitFor(20) { stored() != urls("b") })
+
+            // The second link is tapped first, so it has to mark the click by itself.
+            val text = agreementText()
+            openPage(splash, text, 1, url("b", "2"))
+            assertTrue(SpHelper.getBoolean("agreementDialogIsClick"))
+            openPage(splash, text, 0, url("b", "1"))
         }
     }
 
@@ -159,23 +228,16 @@
         SpHelper.put("privacy_agreement", "http://127.0.0.1/privacy.html")
         SpHelper.put("user_agreement", "http://127.0.0.1/user.html")
         val splash = start()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement)
-        val spanned = text.text as Spanned
-        // Sorted by start offset, so links[0] is the first link in the text.
-        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
-        assertEquals(2, links.size)
+        val text = agreementText()
+        assertEquals(2, links(text).size)
         assertTrue(text.movementMethod is LinkMovementMethod)
-        links[0].onClick(text)
+        assertFalse(SpHelper.getBoolean("agreementDialogIsClick"))
         // Any link click sets agreementDialogIsClick and opens WebActivity with that link's stored
         // URL and title.
+        val web = openPage(splash, text, 0, "http://127.0.0.1/privacy.html")
         assertTrue(SpHelper.getBoolean("agreementDialogIsClick"))
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.tv_web_title).text.toString())
-        assertEquals("http://127.0.0.1/privacy.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-
-        links[1].onClick(text)
-        assertEquals("http://127.0.0.1/user.html", shadowOf(splash).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
+
+        openPage(splash, text, 1, "http://127.0.0.1/user.html")
     }
 }
